Switching the display style of the search results through the style popup always throws the user back to the top of the list. Someone who has scrolled through several pages and switches from list to small-image grid to compare items has to scroll all the way down again, and the pages already loaded seem to be gone. The item the user was looking at should stay in view when the style changes, whichever of the three styles is picked. An empty result list should behave as it does now.

Each of the three popup callbacks, onTypeListClick, onTypeImageLargeClick and onTypeImageLittleClick, builds a fresh manager (a LinearLayoutManager, or a two-column GridLayoutManager with GridSpanSizeLookup), stores it in layoutManager and hands it to recyclerView.setLayoutManager. A new manager has no scroll state, so the next layout starts at adapter position 0. The adapter itself is not cleared and no new data is requested, so all loaded items are still there; only the viewport is lost. That is the whole cause of the jump.

The old manager still knows where the user is at the moment the callback runs. Before it is replaced I can ask it for findFirstVisibleItemPosition, then tell the new manager to start from that position. LinearLayoutManager has scrollToPositionWithOffset, which records a pending position that is applied at the next layout pass, so it works even though the new manager has not laid anything out yet. GridLayoutManager inherits it, and for the grid it brings the row containing that position to the top. Calling it on the manager rather than on recyclerView also keeps me to methods of LinearLayoutManager, which the field is already typed as.

I considered carrying over the pixel offset of the first visible view as well. Item heights differ sharply between the list, large-image and small-image styles, so an offset of, say, minus 300 pixels measured against a large image makes no sense for a list row that is much shorter. Keeping only the position and putting that item at the top edge with offset 0 is the honest thing to do across styles.

Since the same three steps (remember position, swap manager, restore position) are needed in all three callbacks, I put them in one private helper that takes the new manager. The helper also performs the assignment to layoutManager and the setLayoutManager call, so the contract documented on the field still holds: the field is always the manager the RecyclerView is using, and the scroll listener and GridSpanSizeLookup keep reading it as before. In the grid case I build the GridLayoutManager in a local variable, attach GridSpanSizeLookup to it and then pass it in. The lookup is only consulted during layout, which happens after the helper has stored the grid manager in the field, so the order is safe.

Edge cases: when the list is empty, or the manager has not laid out yet, findFirstVisibleItemPosition returns a negative value, and in that case I skip the scroll entirely, which is exactly today's behaviour. Position 0 also goes through the scroll call, which is harmless. The item animator and adapter.setShowStyle calls stay where they are, after the manager switch, so the style flag reaches the adapter just as it does now; the pending scroll position survives the adapter refresh that probably follows, since it is only consumed by a layout pass. Load-more is unaffected, because pageIndex and loadFinished are not touched and the scroll listener computes lastVisiblePosition from the current manager.

For an example, say the user has loaded three pages in list style and the first visible row is position 25. Today, choosing the small-image style shows positions 0 and 1 at the top. With the change, the grid opens with the row containing position 25 at the top; going back to list style from there shows position 25 (or 24, whichever was first in that row) as the first row. With an empty adapter, both before and after the change, nothing scrolls.

Comments need care: the note in onTypeListClick about the field being updated so the scroll listener reads the attached manager stays true but now happens inside the helper, so I reword it and mention the kept position. The field's doc comment gains a sentence that the first visible item is carried over.

A test should pin down that after switching style with a non-zero first visible position, the new manager's first visible position matches it (for the grid, the row holding it), that layoutManager is the instance attached to the RecyclerView, and that with an empty adapter the switch leaves the list at the top without errors.

@@ -84,7 +84,8 @@
     CustomRecyclerView recyclerView;
     /**
      * Replaced whenever the display style changes. The scroll listener and GridSpanSizeLookup read
-     * this field, so it must stay the manager the RecyclerView is using.
+     * this field, so it must stay the manager the RecyclerView is using. The first visible item is
+     * carried over to each new manager, so a style change does not scroll back to the top.
      */
     LinearLayoutManager layoutManager;
     SearchResultAdapter adapter;
@@ -360,10 +361,10 @@
     public void onTypeListClick() {
         showStyle = 0;
         showStyleIcon.setImageResource(R.mipmap.icon_good_style_list);
-        // The new manager is stored in the field, so the scroll listener reads positions from the
-        // manager that is now attached. Item animation is turned off for the list styles.
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        // switchLayoutManager stores the new manager in the field, so the scroll listener reads
+        // positions from the manager that is now attached, and keeps the first visible item in
+        // view. Item animation is turned off for the list styles.
+        switchLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(null);
         adapter.setShowStyle(0);
     }
@@ -373,8 +374,7 @@
         showStyle = 1;
         showStyleIcon.setImageResource(R.mipmap.icon_good_style_image_large);
         // Same as the list style, but the adapter gets style 1; no new data is requested.
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        switchLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(null);
         adapter.setShowStyle(1);
     }
@@ -386,11 +386,25 @@
         // Two columns, with GridSpanSizeLookup letting view type 0 span both. GridLayoutManager
         // extends LinearLayoutManager, so it fits the layoutManager field. Only this style keeps
         // the default item animator.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridSpanSizeLookup(this));
-        recyclerView.setLayoutManager(layoutManager);
+        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 2);
+        gridManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
+        switchLayoutManager(gridManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter.setShowStyle(2);
     }
 
+    /**
+     * Attaches newManager in place of the current one and keeps the first visible item in view.
+     * Only the position is carried over, placed at the top edge, because item heights differ
+     * between the display styles. With nothing laid out yet the list simply starts at the top.
+     */
+    private void switchLayoutManager(LinearLayoutManager newManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager = newManager;
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
 }
